Callback events for one call are each handed to the callback executor on their own. If that executor has several threads, a callback can see onSucceed before onStart has returned, or onFinish before the result. Callback authors need each call's events one at a time, in the order they were raised, whatever executor is configured. Different calls must stay independent. An event that throws or is rejected must not hold back the later ones. A rejection may then surface on the callback thread if the event had to wait its turn.

CallbackDelegate is the piece that moves callback events off the thread that raises them. Today each of its five event methods does the same two things: it returns early when delegate is null, and otherwise passes one task straight to callbackExecutor. Nothing links one event of a call to the next. Once execute has accepted onStart, the wrapper forgets about it, and onSucceed is accepted as a wholly separate piece of work.

That is harmless only while the callback executor happens to run one task at a time in submission order. The field is typed as a plain Executor and comes from HttpClient, and the Executor contract promises nothing about order or overlap. With a pool of two or more threads, consecutive events of the same call can run side by side, and which one gets further first is up to the scheduler.

Take a pool of two threads and a delegate whose onStart needs 50 ms to put up a progress indicator, while the result is ready after 10 ms. Under the present lines the first thread is still inside onStart when the second picks up onSucceed at 10 ms, and as soon as onSucceed returns, onFinish can run too. The delegate may hide its indicator in onFinish and then have onStart show it again, for good. With the new lines onStart occupies the first 50 ms, onSucceed starts after it has returned, and onFinish starts after onSucceed has returned.

The wrapper is the right place for the guarantee. The type that all event delivery for a call goes through should own its order, and DelegatingCallback and ResultDispatchTask both extend it, so both kinds of call benefit without being touched. Demanding a single-threaded callback executor instead would make unrelated calls wait for each other, and it would put the burden on whoever configures the client.

I give each wrapper a small queue, pendingEvents, and a flag, delivering. A new private post method adds the event and, if nothing is being delivered, starts delivery. Only one event per wrapper is ever with the executor. When that event has run, deliverNext takes the following one and hands it over. Since a wrapper belongs to one call, separate calls still run in parallel on a pool.

An alternative is to wrap the executor in the constructor, so that callbackExecutor itself becomes a serialising one and the event methods stay as they are. That is shorter, but callbackExecutor is a public field, and anything reading it today gets the client's own executor. I prefer to leave that meaning alone and put the ordering in post. The other alternative, draining the whole queue in a single executor task, would hold a callback thread for longer and would need its own treatment of exceptions between events, so I hand over one event per task.

Exceptions thrown by a delegate need care. At present, if onSucceed throws, the exception reaches the callback executor and onFinish still arrives, because it was submitted separately. A naive chain would break there and onFinish would never come. That is why runAndContinue calls deliverNext in a finally block: the exception still propagates to the executor as it does now, and the next event is handed over regardless.

Rejection is the other way a chain can stall. Today a RejectedExecutionException from callbackExecutor goes to the thread raising the event, and the next event makes its own attempt. In deliverNext I catch the rejection, move on to whatever else is waiting, and then rethrow. Without that, delivering would stay true after one refusal and every later event would sit in the queue for ever. If all the waiting events are refused, the queue empties and the flag goes back to false.

There is one visible difference here. If an event had to wait, its handover happens on the callback thread that just finished the previous event, so a rejection shows up there rather than on the thread that raised it. I accept this, because the raising thread has long since moved on. If a delegate throws and the following handover is also refused, the rejection replaces the delegate's exception, which only matters for an executor that is already shutting down.

The locking is deliberately narrow. The queue and the flag are only read or written while holding the pendingEvents monitor, and neither execute nor the event itself runs inside it. So a delegate that blocks for a long time does not block the thread raising the next event; that thread just enqueues and returns. The poll that finds nothing and the clearing of delivering happen in the same synchronized block, so an event added at that moment either is seen by the poll or finds the flag false and starts delivery itself. The handover chain also means that what onStart writes is visible to onSucceed, even on another thread.

An executor that runs tasks inline still works. post calls deliverNext, the event runs on the spot, and the finally block finds an empty queue and clears the flag. The one change is for an event raised from inside another event, such as a cancel issued within onSucceed: onCancel now waits until onSucceed has returned instead of nesting inside it, which is exactly the non-overlap being asked for. A delegate that itself throws RejectedExecutionException on such an executor would be treated as a refusal, and with an empty queue that just causes a second, harmless look at it unless another thread raises an event at that same instant. I leave that corner alone.

The null check moves into post, since all five methods need it and all five now go through there. An event without a delegate is still dropped and never reaches the executor. The task objects are now built before the check instead of after it, but StartTask and its siblings probably only store what they are given, so that should cost nothing. The order of types and the task classes used for each event stay the same.

DelegatingCallback and ResultDispatchTask call super.onFinish and then remove their entry from the call queue. Posting already returned before onFinish ran on an asynchronous executor, so that removal still happens at the same point relative to the posting. The class header and the comment on callbackExecutor describe events going straight to the executor, so both have to describe the ordering instead.

Tests should use a pool with at least two threads and a delegate whose onStart blocks on a latch, then raise onSucceed and onFinish and check that neither runs until the latch opens and that they then arrive in that order. A second test should throw from onSucceed and still expect onFinish. A third should refuse one event and accept the next, checking that the refusal is thrown and the later event is delivered. A last one should block one wrapper and show that another wrapper on the same pool still receives its events.

@@ -3,12 +3,17 @@
  * enqueue wraps the call in a RequestCall and pairs it with a callback adapter in a
  * ResultFutureTask. It then registers the task in callQueue under the call, submits it to the
  * HttpClient work executor and returns the task as a Call3 handle. cancel(tag) hands the tag to
- * callQueue. CallbackDelegate moves each callback event onto the HttpClient callback executor.
+ * callQueue. CallbackDelegate moves each callback event onto the HttpClient callback executor and
+ * delivers the events of one call one at a time, in the order they were raised, even when that
+ * executor runs several threads.
  */
 package com.syvaren.sdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 请求分发器
@@ -92,10 +97,20 @@
     public static class CallbackDelegate<S, F> extends AbstractRequestCallback<S, F> {
         public final AbstractRequestCallback<S, F> delegate;
         /**
-         * Taken from HttpClient when the wrapper is built. Each event method posts to it, or drops
-         * the event when delegate is null.
+         * Taken from HttpClient when the wrapper is built. It makes no promise about order, so the
+         * event methods reach it only through post, which hands over one event at a time.
          */
         public final Executor callbackExecutor;
+        /**
+         * Events raised but not yet handed to callbackExecutor, oldest first. Also the lock for
+         * delivering.
+         */
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+        /**
+         * True from the moment an event is taken up for delivery until pendingEvents is found
+         * empty. Guarded by pendingEvents.
+         */
+        private boolean delivering;
 
         public CallbackDelegate(AbstractRequestCallback<S, F> delegate) {
             this.delegate = delegate;
@@ -118,42 +133,77 @@
 
         @Override
         public void onCancel() {
+            post(() -> delegate.onCancel());
+        }
+
+        @Override
+        public void onStart() {
+            post(new StartTask(this));
+        }
+
+        @Override
+        public void onSucceed(LoadResult<S, F> response) {
+            post(new EventTask(this, response));
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            post(new FailTask(this, e));
+        }
+
+        @Override
+        public void onFinish() {
+            post(new CallbackTask(this));
+        }
+
+        /**
+         * Queues the event behind those already waiting and starts delivery if none is under way.
+         * The event is dropped when delegate is null.
+         */
+        private void post(Runnable event) {
             if (delegate == null) {
                 return;
             }
-            callbackExecutor.execute(() -> delegate.onCancel());
-        }
-
-        @Override
-        public void onStart() {
-            if (delegate == null) {
-                return;
-            }
-            callbackExecutor.execute(new StartTask(this));
-        }
-
-        @Override
-        public void onSucceed(LoadResult<S, F> response) {
-            if (delegate == null) {
-                return;
-            }
-            callbackExecutor.execute(new EventTask(this, response));
-        }
-
-        @Override
-        public void onFailed(Exception e) {
-            if (delegate == null) {
-                return;
-            }
-            callbackExecutor.execute(new FailTask(this, e));
-        }
-
-        @Override
-        public void onFinish() {
-            if (delegate == null) {
-                return;
-            }
-            callbackExecutor.execute(new CallbackTask(this));
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                if (delivering) {
+                    // The event in delivery hands over the next one when it is done.
+                    return;
+                }
+                delivering = true;
+            }
+            deliverNext();
+        }
+
+        /**
+         * Hands the oldest waiting event to callbackExecutor, or ends delivery when none is left.
+         */
+        private void deliverNext() {
+            final Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            // Outside the lock, because the executor may run the event on this very thread.
+            try {
+                callbackExecutor.execute(() -> runAndContinue(event));
+            } catch (RejectedExecutionException e) {
+                // The refused event is lost, but the ones behind it still get their own attempt.
+                deliverNext();
+                throw e;
+            }
+        }
+
+        private void runAndContinue(Runnable event) {
+            try {
+                event.run();
+            } finally {
+                // Also after an exception, so that a failing callback still gets its later events.
+                deliverNext();
+            }
         }
     }
 }
